When the main screen opens with the wrong buttons enabled or disabled, the install tests stop at the first bad button and name only that one. A single run should report every button in the wrong state, and say which state was wrong.

Both install cases walk the ten names in BUTTONS and call assertTrue or assertFalse on each view's isEnabled(), using the button name as the message. The first mismatch ends the test. If a change to the enabling logic breaks several buttons, say a whole group such as the MCU pair, the report names only upgrade_mcu. The maintainer has to fix it or comment it out and run again to learn that get_mcu_version is also wrong. The message also does not say whether the button was unexpectedly enabled or unexpectedly disabled. That can only be inferred from which test failed.

I want to keep the check exactly as strict, every button against the same expected state, but gather all the offenders before asserting. A small private helper next to BUTTONS fits best. It takes the expected state, visits every button, and returns the names whose isEnabled() differs. Each test then asserts that this result is empty, with a message that states the direction ("still disabled" or "still enabled") and lists the names. I build the result with a StringBuilder, which keeps the imports unchanged. A List would need two new imports and only give prettier brackets. The helper declares throws Exception, as the tests do, so it costs nothing if the driver's view lookup throws.

The hint assertions stay where they are, before the button checks. A wrong hint still fails first, which is the more basic problem. The comment on BUTTONS says the cases check the buttons "one by one". That is no longer how a failure behaves, so I reword it. Nothing outside this class changes.

Take a system app where upgrade_mcu and get_mcu_version both come up disabled. Today the test fails with the message "upgrade_mcu" and nothing more. With the change it fails with "buttons still disabled: upgrade_mcu get_mcu_version". For an ordinary app that wrongly enables only upgrade_android, the message becomes "buttons still enabled: upgrade_android" instead of the bare name. When every button is in the right state the helper returns an empty string and both tests pass as before.

@@ -17,19 +17,32 @@
 
 public class MainActivityTest extends AppTestBase {
     /**
-     * The ten buttons both install cases check one by one.
+     * The ten buttons whose enabled state both install cases check.
      */
     private static final String[] BUTTONS = {"upgrade_all", "upgrade_emr", "upgrade_touch",
             "upgrade_mcu", "upgrade_home_touch", "upgrade_android", "get_emr_version",
             "get_touch_version", "get_mcu_version", "get_home_touch_version"};
 
+    /**
+     * Names every button whose enabled state is not the expected one, each after a space, so a
+     * failure lists them all at once instead of stopping at the first.
+     */
+    private String buttonsInWrongState(boolean expectedEnabled) throws Exception {
+        StringBuilder wrong = new StringBuilder();
+        for (String button : BUTTONS) {
+            if (mDriver.view(button).isEnabled() != expectedEnabled) {
+                wrong.append(' ').append(button);
+            }
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void systemAppOpensWithEveryButtonEnabled() throws Exception {
         startApp();
         assertEquals("Put the upgrade file on /sdcard/update.zip", lastHint());
-        for (String button : BUTTONS) {
-            assertTrue(button, mDriver.view(button).isEnabled());
-        }
+        String wrong = buttonsInWrongState(true);
+        assertTrue("buttons still disabled:" + wrong, wrong.isEmpty());
     }
 
     @Test
@@ -38,9 +51,8 @@
         mDriver.install(true);
         mDriver.launch();
         assertEquals("Please declare the app as a system app.", lastHint());
-        for (String button : BUTTONS) {
-            assertFalse(button, mDriver.view(button).isEnabled());
-        }
+        String wrong = buttonsInWrongState(false);
+        assertTrue("buttons still enabled:" + wrong, wrong.isEmpty());
     }
 
     @Test
